When a task is sent in split sections and a section's timer runs out while more sections are waiting, the task queue restarts the clock and moves on to the next section. It does this however many sections in a row have gone unanswered. An offline terminal is therefore fed every remaining section, one timeout apart, before the task is finally treated as timed out. Only a limited run of unanswered sections in a row should be passed over, and that limit should be adjustable. The run should start again whenever the terminal answers, and a caller should be able to see how far the split send has progressed.

Today the split handling in `adjustTaskTimeout` is a single shortcut. If `isSplitMulti()` is true, `hasNextSection()` reports sections left, and more than `timeOutTime` milliseconds have passed since `startTime`, it logs a debug line, moves `startTime` to now, sets the status back to 0 and returns. Nothing records that this happened. The timer only runs out in that branch when the section that was just sent got no answer in time. So every pass through it is one unanswered section, and the method cannot tell the first from the tenth.

That leads to a plain waste. Take a list of five sections, the default limit of 90000 ms and a terminal that has gone silent. Section 1 goes out, probably through `removeTaskInfoSections` on the send side. After 90 s the shortcut fires and section 2 goes out. The same happens for sections 3, 4 and 5. Only once the list is empty does an expired timer reach the real timeout handling, with the protocol 24 cleanup, the identity retry and `timeOutProcess`. That is roughly five timeout periods of sending into silence, and longer lists make it worse.

What I want is a count of unanswered sections in a row, and a limit on how many of them are passed over. The count goes up each time the shortcut would fire. When it goes past the limit, the shortcut stops applying and the expiry falls through to the existing timeout code below, exactly as if no sections were left. A limit of 0 or less keeps the old behaviour, so the shortcut always fires. I set the limit to 2 in the constructor, next to `timeOutTime = 90000`, which is where the file already keeps its per-task defaults. It gets a getter and setter, like `timeOutTime`, so a caller that knows a terminal is slow can widen it.

With the new lines, the five-section example goes like this. The expiry after section 1 raises the count to 1, which is not over 2, so section 2 is sent. The expiry after section 2 raises it to 2 and section 3 is sent. The expiry after section 3 raises it to 3, which is over 2, so the method falls through. Sections 4 and 5 are still in the list, and the normal timeout handling decides what happens next. A second example shows why the count has to be "in a row": section 1 times out (count 1), section 2 is answered, and section 3 times out. The count must be 1 again at that point, not 2.

That raises the question of where to clear the count. The natural signal is a response arriving, and responses are merged through `pushResponse`. I clear the count there, but only for a non-null `resp`. `pushResponse(null)` is used to read the merged response back out, and must not count as the terminal answering. The clearing sits inside the existing `synchronized (lock)` block, before the early returns, so it happens for the very first response too. I assume the receive path calls `pushResponse` for every answered frame of a section. That is probably so, but it still has to be checked against the receive side. If some protocol answers without pushing a response, the count would not be cleared for it.

The count is raised by the timeout check and cleared by the receive side, and the comments in this class say the timeout check runs on a different thread from the send side. A volatile int would still lose a reset if the increment read the old value, the reset landed, and the increment wrote back old plus one. An `AtomicInteger` with `incrementAndGet` and `set(0)` avoids that without dragging the timeout check into `lock`. The class already works with atomic counters elsewhere, so it fits, and it needs one new import from `java.util.concurrent.atomic`.

I also want the decision to be readable in the log. When the task gives up on sections, an operator should see which section went unanswered and out of how many. So I add a sent count, raised in `removeTaskInfoSections` each time a section is taken from the head. I also add a total, captured in `setTaskInfoSections` from the list's size at that moment. A resend that reuses `getTaskInfoSectionBak` does not go through `removeTaskInfoSections`, so it does not inflate the sent count. That is right: it is the same section again. Both fields are volatile. They are written inside synchronized methods but read by the log line and the getters without the monitor.

`setTaskInfoSections` becomes synchronized and starts a fresh split send. It records the total (0 for a null list), sets the sent count to 0 and clears the unanswered run. Without that, a task object given a second list would carry over a stale run from the first one and could give up early. Making the setter synchronized is compatible for callers. It only lines the setter up with the other section-list methods that already share the object's monitor.

The decision itself moves into a small private method. It raises the count, compares it with the limit, and either restarts the clock and returns true, or logs at info level and returns false. The split branch keeps its old shape: it still tests `isSplitMulti()` and `hasNextSection()` first, then only calls the helper when `isout` is true. That way the order of calls and the behaviour for a task whose list was never set stay as they are. The original debug text "adjustTaskTimeout 分段下发信息 返回:[{}]" is kept on the continue path with the value true, which is what `isout` always was there. A second debug line carries the counts. The give-up line does not touch `getTermTask()`, because the helper runs outside the method's try block. The terminal details are logged by the existing timeout code right after the fall-through anyway.

I considered simply dropping the remaining sections when the limit is hit, but that is worse. The timeout handling below may ask the protocol to resend. In that case it restarts `startTime` and returns with the task alive, and the resend probably uses the backed-up section. If that resend is then answered, `pushResponse` clears the count, and the next final frame lets the send side continue with the sections still in the list. If the resend is not answered, the next expiry enters the split branch again. The count goes to 4, still over the limit, and the expiry falls through once more. The protocol's own resend rules then decide when the task ends with `ConstDef.TASK_STATUS_TIMEOUT`. Keeping the list intact leaves all of that working.

A few comments become false and need mending. The header comment of `adjustTaskTimeout` says a split send with sections left always restarts first. The comment above the split branch gives the 95000-against-90000 example as always continuing. The `removeTaskInfoSections` javadoc and the merge comment in `pushResponse` should mention the new counting and clearing. The finished-task check, the identity retry and the resend handling below the split branch are untouched.

A test should pin down several things. With the default limit, two unanswered sections in a row leave the status at 0 with a moved `startTime`, and the third leaves the split branch and ends in the timeout handling. A limit of 0 passes over any number of sections, as today. `pushResponse` with a real response clears the run, and `pushResponse(null)` does not. `setTaskInfoSections` sets the total to the list size, returns the sent count and run to 0, and gives 0 for a null list. Each `removeTaskInfoSections` that takes a section raises the sent count by one, and a call on an empty list leaves it alone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +67,20 @@
     private int timeOutTime; //超时时间
     //身份认证任务的下发次数
     private int identityCnt = 0;
+
+    /**
+     * Number of split sections in a row whose timer expired without any response being pushed.
+     * adjustTaskTimeout raises it; pushResponse with a response and setTaskInfoSections clear it.
+     */
+    private final AtomicInteger sectionTimeoutCnt = new AtomicInteger(0); //连续无响应的分段数
+    /**
+     * How many unanswered sections in a row are passed over before the task goes through the
+     * normal timeout handling. A value of 0 or less passes over them without limit. The
+     * constructor sets 2.
+     */
+    private int maxSectionTimeoutCnt; //允许连续无响应的分段数
+    private volatile int sectionTotal = 0; //分段总数
+    private volatile int sectionSentCnt = 0; //已取出下发的分段数
 
     /**
      * The timeout clock starts here, at construction, until setStartTime moves it. If an exception
@@ -81,6 +96,7 @@
             taskExecStatus = 0;
             startTime = System.currentTimeMillis();
             timeOutTime = 90000;
+            maxSectionTimeoutCnt = 2;
             response = null;
         } catch (Exception e) {
             log.error("", e);
@@ -110,13 +126,15 @@
 
     /**
      * Sections are removed from the head, so they go out in list order. The result is null when
-     * nothing is left.
+     * nothing is left. Every section taken counts as sent for getSectionSentCnt.
      */
     public synchronized TaskInfoSection removeTaskInfoSections() {
         if(this.taskInfoSections. size()==0){
             return null;
         }
-        return this.taskInfoSections.remove(0);
+        TaskInfoSection section = this.taskInfoSections.remove(0);
+        this.sectionSentCnt++;
+        return section;
     }
 
     /**
@@ -157,21 +175,20 @@
      *
      */
     public void adjustTaskTimeout() {
-        // The order of the checks matters. A split send with sections left restarts first, then
-        // protocol 24 cleanup runs, then the identity retry, then the protocol's timeout or resend
-        // handling. Only after all of that is the task marked 3.
+        // The order of the checks matters. A split send with sections left restarts first, unless
+        // too many sections in a row went unanswered, then protocol 24 cleanup runs, then the
+        // identity retry, then the protocol's timeout or resend handling. Only after all of that
+        // is the task marked 3.
         long curTime = System.currentTimeMillis();
         //默认90秒就超时
         boolean isout = (curTime - startTime) > timeOutTime;
         // With sections left, an expired timer restarts and status returns to 0 so the next
-        // section is sent. For example, with 95000 ms elapsed against 90000, the task continues
-        // instead of ending.
+        // section is sent, as long as the run of unanswered sections stays within
+        // maxSectionTimeoutCnt. For example, with 95000 ms elapsed against 90000 and a limit of 2,
+        // the first and second unanswered sections in a row let the task continue, and the third
+        // goes on to the normal timeout handling below.
         if (this.isSplitMulti() && hasNextSection()) {
-            if (isout) {
-                log.debug("adjustTaskTimeout 分段下发信息 返回:[{}]", isout);
-                //说明下次需要执行分段接口，那么就接着执行，不返回超时计时重新计时
-                setStartTime(System.currentTimeMillis());
-                setTaskExecStatus(0);
+            if (isout && continueSplitAfterTimeout()) {
                 return;
             }
         }
@@ -250,6 +267,27 @@
     }
 
     /**
+     * 方法描述：分段下发超时后判断是否继续下发下一段
+     *
+     * @returns true-计时重启继续下发 false-转入正常超时处理
+     */
+    private boolean continueSplitAfterTimeout() {
+        int silentCnt = sectionTimeoutCnt.incrementAndGet();
+        int maxCnt = getMaxSectionTimeoutCnt();
+        if (maxCnt > 0 && silentCnt > maxCnt) {
+            log.info("分段下发第[{}]段(共[{}]段)无响应,连续无响应分段数:[{}]超过上限:[{}],按超时处理",
+                    getSectionSentCnt(), getSectionTotal(), silentCnt, maxCnt);
+            return false;
+        }
+        log.debug("adjustTaskTimeout 分段下发信息 返回:[{}]", true);
+        log.debug("分段下发第[{}]段(共[{}]段)无响应,连续无响应分段数:[{}]", getSectionSentCnt(), getSectionTotal(), silentCnt);
+        //说明下次需要执行分段接口，那么就接着执行，不返回超时计时重新计时
+        setStartTime(System.currentTimeMillis());
+        setTaskExecStatus(0);
+        return true;
+    }
+
+    /**
      * 方法描述：响应消息推入响应容器
      *
      * @param resp
@@ -257,8 +295,13 @@
      */
     public Response pushResponse(Response resp) {
         // Partial responses from split frames merge into one Response. Lists are appended, pnFuncs
-        // and meterInfos are replaced together, and scalar fields take the latest value.
+        // and meterInfos are replaced together, and scalar fields take the latest value. A non-null
+        // response also clears the run of unanswered split sections; pushResponse(null) only reads.
         synchronized (lock) {
+            //收到响应说明终端仍在应答,连续无响应分段数清零
+            if (resp != null) {
+                sectionTimeoutCnt.set(0);
+            }
             //先保证拆包前就有内容过来了
             if (this.response == null) {
                 this.response = resp;
@@ -424,8 +467,35 @@
         this.resendFlag = resendFlag;
     }
 
-    public void setTaskInfoSections(List<TaskInfoSection> taskInfoSections) {
+    /**
+     * Setting a list starts a new split send: the section total is taken from the list as it is
+     * now, and the sent count and the run of unanswered sections start again from 0.
+     */
+    public synchronized void setTaskInfoSections(List<TaskInfoSection> taskInfoSections) {
         this.taskInfoSections = taskInfoSections;
+        this.sectionTotal = taskInfoSections == null ? 0 : taskInfoSections.size();
+        this.sectionSentCnt = 0;
+        this.sectionTimeoutCnt.set(0);
+    }
+
+    public int getSectionTotal() {
+        return sectionTotal;
+    }
+
+    public int getSectionSentCnt() {
+        return sectionSentCnt;
+    }
+
+    public int getSectionTimeoutCnt() {
+        return sectionTimeoutCnt.get();
+    }
+
+    public int getMaxSectionTimeoutCnt() {
+        return maxSectionTimeoutCnt;
+    }
+
+    public void setMaxSectionTimeoutCnt(int maxSectionTimeoutCnt) {
+        this.maxSectionTimeoutCnt = maxSectionTimeoutCnt;
     }
 
     public TaskInfoSection getTaskInfoSectionBak() {
